In the withdrawal currency dialog, supplying a new currency list or a new selected currency while it is already open leaves the old rows and highlight on screen. The open dialog should show the latest values, with rows matching the list as handed over, unaffected by later changes to the caller's list.

Both setters only assign a field. That is enough before the view exists, but the adapter keeps the list object it was built with, so a later setData points the dialog's field at a new list while the adapter goes on reading the old one. setSelectCurrency has a milder form of the same fault: convert reads selectCurrency when a row is bound, and nothing asks the visible rows to bind again. The class comment turns this into an ordering rule, yet a caller who breaks the rule gets stale rows and no error.

Take an open dialog listing USD and EUR with USD selected. Today, setData with USD, EUR and GBP still leaves two rows, and setSelectCurrency("EUR") leaves USD highlighted until its row happens to be rebound. Afterwards the first call gives three rows and the second moves the theme color to EUR.

I want the dialog to keep one list for its whole life and refill it, because the adapter already holds that object and then only needs notifyDataSetChanged. Building a second adapter would mean wiring the click handling up again. Refilling the list a caller passed in would alter data the dialog does not own, so setData has to copy. The visible consequence is that items a caller adds to its own list after setData no longer reach the dialog; it must call setData again. WithdrawOnlineBankFragment obtains the dialog through create() and probably sets everything before showing it, but whether it alters its list in between is worth checking.

Before the view is created the adapter field is null, so the refresh has to do nothing then. A null list has to leave the rows empty, since addAll would throw on it. The comments stating the old ordering rule need rewriting too. A test should pin down both setters on an open dialog, a null list, and a source list modified after the call.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, dimmed list of withdrawal currencies. Tapping a row sends that
  * currency's value to the listener and closes the dialog, and cancel only closes it. The row whose
  * value equals selectCurrency is drawn in the theme color and every other row in text1. The
- * setters must run before the view is created, because initViewCreated builds the adapter from
- * data and convert reads selectCurrency each time a row is bound.
+ * setters may run before or after the view is created: initViewCreated builds the adapter from
+ * data, and once it exists setData and setSelectCurrency rebind the rows.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -94,15 +94,26 @@
 
     public WithdrawCurrencyListDialog setSelectCurrency(String selectCurrency) {
         this.selectCurrency = selectCurrency;
+        refreshRows();
         return this;
     }
 
+    private void refreshRows() {
+        if (withdrawCurrencyDialogListAdapter != null) {
+            withdrawCurrencyDialogListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * The adapter keeps the list object held when the view is created, so calling this afterwards
-     * does not change the rows shown.
+     * Copies the items into the list object the adapter keeps, so this also updates the rows of an
+     * open dialog. Later changes to the passed list are not picked up; null leaves no rows.
      */
     public WithdrawCurrencyListDialog setData(List<WithdrawPayOutChannelPageEntity.DataBean.CurrencyBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        refreshRows();
         return this;
     }
 
